The job category dialog is opened by a deferred task, and nothing checks whether the screen can still take a dialog when that task finally runs. If the user leaves the app during the short delay, opening the dialog throws and the app crashes.

Leaving at that moment should be harmless. If the user comes back to the same screen, the dialog should still appear then, once, listing the categories as usual. If the screen is gone for good, nothing should be shown. When the user stays, the dialog must open exactly as it does today.

The default branch of run() ends by calling show() on the dialog with whatever presenter.getFragmentManager() returns, and it never asks what state that manager is in. DialogFragment.show() goes through an ordinary commit, which throws IllegalStateException once the manager has saved its state or been stopped, and also once it has been destroyed. The branch is only safe if the screen is still in the foreground when it runs.

That assumption is weak because this task is deferred by design. SelectJobCategoryFragment posts mode 2 with a delay of 300 milliseconds, so there is a real window in which the user can press Home, switch apps or finish the screen. The posted runnable still fires in the Home case, and probably also in some teardown cases, depending on how the view that holds it treats pending messages.

There are two situations to tell apart. A destroyed manager never comes back, so the only sensible result is to do nothing. A manager with saved state normally recovers when the activity starts again, and there the dialog is still wanted, since it was meant to greet the user on this screen. I check isDestroyed() first, because a destroyed manager may well report its state as saved too, and waiting on it would be pointless.

For the saved case the cheap answers are not good enough. Simply returning removes the crash but loses the dialog for a user who comes back a second later, and I would have to check whether the fragment posts the task again on resume. Committing with state loss allowed puts a dialog into a stopped screen, and it vanishes if the process is recreated. Posting the runnable again every few hundred milliseconds works, but it keeps waking the app in the background. Fragment lifecycle callbacks on the manager depend on which manager the presenter hands out: if it is a child manager holding no fragments, they would never fire.

The window focus signal avoids these problems. The presenter's binding already gives me scrollView, which case 1 scrolls, and its ViewTreeObserver reports when the window gains focus. A stopped activity does not hold focus, and it gets focus back only after it has started again, when the manager accepts transactions. The listener ignores focus loss, removes itself on the first gain and calls run() again. Going back through run() means both checks are repeated, so if the state is somehow still saved the task just waits once more. It also means the map is filled when the dialog is about to open, not kept from before the user left.

Take mode 2 with the user staying on the screen. isDestroyed() and isStateSaved() are both false, so the map is filled and the dialog is shown under the same simpleName tag, as at present. Now take mode 2 with Home pressed 100 milliseconds after posting, and the activity stopped before the 300 are up. Today show() throws IllegalStateException. With the checks, isStateSaved() is true, one listener is registered and run() returns; when the user reopens the app, onWindowFocusChanged(true) arrives, the listener goes away and the dialog opens once.

A few edges remain. If the old view hierarchy is discarded, for example on rotation, its window gains no further focus, so the waiting listener never fires and goes away with the view. The recreated screen probably posts its own task. Removal asks scrollView for its observer again instead of keeping the first one, because a view that is attached later merges its temporary observer into the window's. The file header describes the dialog as always shown, so it needs to mention the wait and the destroyed case.

Tests should pin down four things for mode 2: a live manager gets exactly one show; a destroyed manager gets none and no listener is registered; a saved manager gets none until focus is gained, then exactly one, with a further focus gain adding nothing; and a focus loss while waiting neither shows the dialog nor drops the listener. Modes 0 and 1 never reach the new checks, so their behaviour needs no new cases.

@@ -4,11 +4,17 @@
  * item when any child is selected, otherwise the sales button with category "84". Mode 1 scrolls
  * the screen to the top. Any other mode builds an ordered map from each child key of the category
  * tree to its name and shows it in a SelectJobCategoryDialogFragment, which reports back through
- * the presenter's badge-click holder.
+ * the presenter's badge-click holder. If the fragment manager has saved its state by the time the
+ * task runs, the dialog waits until the window has focus again; if the manager is destroyed,
+ * nothing is shown.
  */
 package app.jobdetail12;
 
+import android.view.View;
+import android.view.ViewTreeObserver;
+
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.garlevio.baitoru.presentation.views.widget.JobCategoryCarouselButtonView;
 
@@ -51,6 +57,16 @@
                 presenter.getBinding().scrollView.scrollTo(0, 0);
                 return;
             default: {
+                FragmentManager fragmentManager = presenter.getFragmentManager();
+                // The screen is gone for good, so there is nothing left to show the dialog on.
+                if (fragmentManager.isDestroyed()) {
+                    return;
+                }
+                // The user left during the delay. show() would throw now, so wait for the return.
+                if (fragmentManager.isStateSaved()) {
+                    runOnNextWindowFocus();
+                    return;
+                }
                 // A LinkedHashMap keeps the order of getChildKeys(), so the dialog lists the
                 // categories in tree order.
                 LinkedHashMap map = new LinkedHashMap<>();
@@ -63,9 +79,27 @@
                 ViewModelHolder onBadgeClick = presenter.getOnBadgeClick();
                 DialogFragment selectJobCategoryDialogFragment = new SelectJobCategoryDialogFragment(onBadgeClick, map);
                 String simpleName = SelectJobCategoryDialogFragment.class.getSimpleName();
-                selectJobCategoryDialogFragment.show(presenter.getFragmentManager(), simpleName);
+                selectJobCategoryDialogFragment.show(fragmentManager, simpleName);
                 return;
             }
         }
     }
+
+    // Runs this task once more when the window next gains focus. The activity has started again by
+    // then, so the fragment manager accepts transactions.
+    private void runOnNextWindowFocus() {
+        final View scrollView = this.owner.getBinding().scrollView;
+        scrollView.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        // Ask the view again: its observer may have changed since registration.
+                        scrollView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        JobCategoryRunnable.this.run();
+                    }
+                });
+    }
 }
